The floating message covers the top of whatever app the user is in, and the only thing they can do with it is tap it, which opens the chat. Someone who has read the message and does not want to answer has to wait until it goes away. Let the user swipe the message upwards to dismiss it at once without opening the chat. It should fade while it is being swiped. An upward drag that is let go too early should bring the message back fully and not count as a tap. Ordinary taps must keep opening the chat.

The floating message is an overlay window at the top of the screen, and today it has two ways to end. According to the class comment, MainAct stops the service 3 s after the last message, and a tap opens the chat and stops the service. Nothing covers the user who has read the message and wants it gone. Since the 3 s run from the last message, a sender who keeps writing probably keeps the overlay up for as long as they write, over whatever app lies beneath.

What makes this worse is that the natural gesture does the opposite of what is meant. The view is inflated once and gets no touch handling of its own at that point, so every touch goes through the platform's default click handling. A short upward drag that ends while the finger is still inside the view counts as a click, and a click opens ChatAct. A user trying to push the message away can be taken out of their app and into the chat.

Dismissing needs no new teardown. onDestroy already removes floatView from the window manager and clears the field, so calling stopSelf from the gesture is enough, and it is the same ending that a tap leads to. A later message starts the service again through MainAct's intent and inflates a fresh view at full opacity. When MainAct's own stop arrives after a swipe, it finds the service already stopped, which the platform treats as harmless.

For detecting the gesture I prefer a touch listener on the view to a GestureDetector. A detector reports a fling by its velocity, but I also want the message to fade under the finger and to recover when the drag is abandoned, and for that I need the move and release events anyway. One small function, onSwipeTouch, with two fields for the start position and the swiping state covers all of it. The listener belongs where the view is inflated, because it does not depend on the extras of any single command, and so it is set once per view.

The delicate part is living alongside the click. The function returns false for the press and for every movement until the finger has gone up by more than the platform's scaled touch slop, so a tap with a little jitter still reaches the view's normal click handling. Past the slop it returns true for the rest of the touch, and the release never becomes a click. The view has already seen the press by then, so I also clear its pressed state, otherwise it could stay drawn as pressed after an abandoned swipe. Downward and sideways drags never set isSwiping and are handled as they are now.

The dismissal distance has to suit a window pinned to the top edge. A finger that lands near the middle of the message has little more than half its height to travel before it runs out of screen, so requiring half the height or more would make many honest swipes fail. A third of the view's height is reachable and still clearly longer than a twitch. I measure with rawY, the position on the screen, so the distance does not depend on where the window sits.

Take a view 240 px high and a touch slop of 24 px. The finger goes down at rawY 200, moves up and lifts at rawY 90, still inside the view. Today that is a click and the chat opens. With the new handling the distance is 110, past the slop, alpha falls to about 0.54, and since 110 is more than 240 / 3 = 80 the release stops the service and no chat opens. If the finger lifts at rawY 150 instead, the distance is 50: alpha drops to about 0.79, returns to 1 on release, and the message stays with nothing opened, where today that too would be a click.

A few cases need care. If the user drags up and then back down before letting go, the distance at release decides, so the message stays, and the alpha is clamped so it never passes 1 even below the starting point. A cancelled touch always restores the view and never dismisses it. If a newer message arrives in the middle of a swipe, the same view is reused and a completed swipe dismisses that newer text; I accept this, because the finger is on the message and guarding against it would add more state than it is worth.

For feedback I change only the alpha. Moving the window upwards with the finger would mean updating its layout parameters on each move, and the window manager may well clamp a window at the screen edge, so the effect would be unreliable. The window is ours alone, and fading it is cheap and easily undone.

A test already drives this service through Robolectric with a start command, and that path does not change. New cases should send press, move and release events to a laid-out view and pin down four outcomes: a long upward swipe stops the service and starts no activity, a short one leaves the service running with alpha back at 1 and starts no activity, a cancelled swipe does the same, and a press and release within the slop still opens ChatAct. The comments that describe how the message ends also have to mention the swipe.

@@ -3,7 +3,8 @@
  * overlay view with the photo, name and message extras. The view and the WindowManager are created
  * and added on the first such command only; later commands reuse them, so a newer message replaces
  * the one shown. A tap builds a ChatInfoBean from that command's extras, opens ChatAct, and stops
- * the service, whose onDestroy removes the view.
+ * the service, whose onDestroy removes the view. An upward swipe also stops the service, but opens
+ * nothing.
  */
 package com.app.meal.service
 
@@ -15,7 +16,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +32,18 @@
 /**
  * 悬浮消息: shows the sender's photo, name and message at the top of the screen over other apps
  * while it runs (MainAct stops it 3 s after the last message). A tap opens the chat with the
- * sender. Needs the overlay permission.
+ * sender, and a swipe up dismisses the message. Needs the overlay permission.
  */
 class FloatingNotificationService : Service() {
     private var windowManager: WindowManager? = null
     private var floatView: View? = null
+
+    // The upward distance in pixels from which a touch is a swipe and no longer a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The screen position where the current touch began, and whether it has become a swipe.
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,6 +56,8 @@
         if (floatView == null) {
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             floatView = LayoutInflater.from(this).inflate(R.layout.view_floating_notification, null)
+            // The swipe does not depend on the extras, so one listener serves every command.
+            floatView!!.setOnTouchListener { touched, event -> onSwipeTouch(touched, event) }
             // The window is full width, as tall as its content and pinned to the top.
             // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions take
             // TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
@@ -87,6 +99,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Follows an upward swipe, which fades the message and dismisses it on release. Returns true
+     * once the touch is a swipe, so that its release is not taken as a tap.
+     */
+    private fun onSwipeTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartY = event.rawY
+            isSwiping = false
+            return false
+        }
+        val distance = swipeStartY - event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && distance > touchSlop) {
+                    isSwiping = true
+                    // The view has seen the press but will not see the release.
+                    view.isPressed = false
+                }
+                if (isSwiping) {
+                    view.alpha = (1f - distance / view.height).coerceIn(0f, 1f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                // The window is at the top edge, so the finger has little room to move up. A third
+                // of the height is enough to dismiss, and a shorter swipe restores the message.
+                if (event.actionMasked == MotionEvent.ACTION_UP && distance > view.height / 3) {
+                    stopSelf()
+                } else {
+                    view.alpha = 1f
+                }
+            }
+        }
+        return isSwiping
+    }
+
     override fun onDestroy() {
         // The view is removed only if it was added, and floatView is cleared so the detached view
         // is no longer held.
